Tab thumbnails are always scaled to a width of 360 pixels, whatever screen or layout shows them. On large or dense screens they look soft, and a compact list wastes memory on pixels it never draws. Callers that capture a tab's pixels should be able to ask for a different thumbnail width. The height should still follow the bitmap's aspect ratio, and existing callers that give no width should get exactly today's 360-wide thumbnails. A width below one pixel makes no sense and should be refused when the adapter is built, not when the bitmap arrives.

The bitmap branch of accept, kind 1, takes the captured bitmap, hands the full-size image to the optional BitmapCallback and then stores a scaled copy in tabState.thumbnail. The scaling hard-codes 360 twice, once to compute the height as bitmap.getHeight() * 360 divided by the bitmap width, and once as the target width passed to Bitmap.createScaledBitmap. Nothing a caller passes can change it. The only way to get another size today would be to rescale the stored thumbnail afterwards, which loses detail when scaling up and wastes the first scaling pass.

The adapter only ever captures two objects and a kind byte, so there is no spot for a size. I am adding a final int field that holds the thumbnail width, with a public constant for the default of 360. The existing three-argument constructor delegates to a new four-argument one and passes that default. Every call that builds an adapter today keeps the same meaning. The tab capture in the view model builds new CallbackAdapter(null, tab, (byte) 1) and still gets 360-wide thumbnails. The kind 2, kind 4 and kind 0 constructions elsewhere, including the Kotlin one that passes a bare 0 for the kind, have three arguments and can only match the three-argument overload, so overload resolution does not change for them.

One alternative would be to encode the width in second or in a spare kind value, but second is already the TabState in kind 1, and kind is a branch selector for accept, handleFailure and onValue. Squeezing a size into either would make the casts in those switches lie. A separate field read only by kind 1 keeps the switch untouched. Another alternative would be a setter, but every other field here is final and set once. A mutable width on an object that may already be registered with a GeckoResult would invite races between setting it and the result arriving. A constructor argument matches the existing style.

The validation belongs in the four-argument constructor. A width of 0 or below would reach Bitmap.createScaledBitmap, which rejects non-positive sizes. That would surface as an exception inside a GeckoResult callback, long after the caller that chose the width has returned. Throwing IllegalArgumentException at construction points at the real mistake. The three-argument constructor always passes 360, so it can never trip the check, and no existing construction gains a new exception.

The two-argument constructor for kind 20 assigns the fields directly instead of delegating. Since the new field is final, it must also set the width there, or the class will not compile. I give it the default too. Kind 20 never reads the width, because it falls to accept's default branch and WebPushController.b, but a definite value is cleaner than leaving the question open.

I also add a small static factory that takes the BitmapCallback, the TabState and the width, and builds a kind 1 adapter. The raw four-argument constructor still needs the caller to know that kind 1 means bitmap-to-thumbnail and that first is the callback and second the tab state. The factory spells out those types in its signature, so a caller cannot swap them and only discover the mistake as a ClassCastException when the capture completes. It adds no behaviour beyond the constructor.

Inside the kind 1 branch the change is in the arithmetic. The present code computes the product bitmap.getHeight() * 360 as an int. The existing comment notes this stays in range for heights up to 5965232, which is Integer.MAX_VALUE divided by 360. Once the width is a caller choice, that bound moves. A width of 2048 lowers it to about a million pixels of height, which is still huge but no longer something one would write in a comment as safe by inspection. So I compute the product as a long. The quotient is clamped to Integer.MAX_VALUE before narrowing, and the existing floor of 1 still applies afterwards. The divisor logic stays as it is: a bitmap width below 1 is divided as 1.

Worked examples help to check that nothing moves for the default. With a 720 by 480 bitmap and the default width, the present code computes 480 * 360 = 172800, divides by 720 and gets 240, so the thumbnail is 360 by 240. The new code computes 480L * 360 = 172800, divides by 720 and gets 240, and passes thumbnailWidth, which is 360, to createScaledBitmap. The result is the same 360 by 240. For a portrait capture of 1080 by 2400 at the default, both give 2400 * 360 / 1080 = 800, so 360 by 800.

With a width of 540 the same 720 by 480 bitmap gives 480 * 540 / 720 = 360, so the thumbnail is 540 by 360. The 1080 by 2400 capture gives 2400 * 540 / 1080 = 1200, so 540 by 1200. The aspect ratio is kept in both cases, truncated toward zero exactly as the int division did before.

The only inputs where the default path could differ are bitmap heights above 5965232. There the old int product wraps and produces a garbage or negative height that the floor then raises to 1, while the long product gives the proportional height. No real capture is that tall, since such a bitmap could not be allocated, so in practice the default path is unchanged. I am not changing whether small bitmaps are scaled up. A capture narrower than the target width is still enlarged, as a 200-wide capture is enlarged to 360 today.

The comments need updating so they stay true. The class header says the adapter captures two objects and a kind byte, and now it also carries a width that only kind 1 reads. The "scale to a width of 360" comment and the range remark in the bitmap branch describe the fixed constant and the int product, and both change. I rewrite the worked example so it names the default and shows a second width, and I replace the 5965232 bound with a note on the long product and the clamp.

I leave the other branches of accept, and applyUpdate, apply, matchTrack and the rest, alone. None of them scale a bitmap to a thumbnail, and the width has no meaning for them. handleFailure and onValue_2 switch on kind only, and the new field does not enter either switch.

A test should pin down four things. First, a kind 1 adapter built with three arguments stores a 360-wide thumbnail whose height matches the old formula, for example 360 by 240 from a 720 by 480 bitmap. Second, the factory with 540 stores 540 by 360 from the same bitmap. Third, a null bitmap still leaves the thumbnail untouched whatever the width. Fourth, the four-argument constructor throws IllegalArgumentException for 0 and for a negative width. The existing test that runs a kind 2 adapter through accept(null) must still pass unchanged, since kind 2 never reads the width.

@@ -6,6 +6,10 @@
  * methods ignore kind and always cast first and second to one fixed pair of types. An adapter must
  * therefore be built with the kind and objects that match the interface it is called through, or a
  * cast throws ClassCastException.
+ *
+ * Kind 1 also reads a thumbnail width, which decides how wide the stored tab thumbnail is. It
+ * defaults to 360 and can be set through the four-argument constructor or forThumbnail. No other
+ * kind or method reads it.
  */
 package unnamed;
 
@@ -47,10 +51,42 @@
     public final Object first;
     public final Object second;
 
+    /** Thumbnail width, in pixels, used when a caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 360;
+
+    /**
+     * Width in pixels of the thumbnail that kind 1 scales a captured bitmap to. The height
+     * follows the bitmap's aspect ratio. It is always at least 1 and is ignored by every other
+     * kind.
+     */
+    public final int thumbnailWidth;
+
     public CallbackAdapter(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the width that kind 1 scales thumbnails
+     * to. A width below 1 is rejected here with IllegalArgumentException, so the mistake surfaces
+     * at the caller and not later inside the bitmap callback.
+     */
+    public CallbackAdapter(Object first, Object second, byte kind, int thumbnailWidth) {
+        if (thumbnailWidth < 1) {
+            throw new IllegalArgumentException("thumbnailWidth must be at least 1: " + thumbnailWidth);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * Builds the kind 1 adapter that passes a captured bitmap to callback, which may be null, and
+     * stores a thumbnail of the given width in tabState. The parameter types fix the order in
+     * which kind 1 casts first and second.
+     */
+    public static CallbackAdapter forThumbnail(BitmapCallback callback, TabState tabState, int thumbnailWidth) {
+        return new CallbackAdapter(callback, tabState, (byte) 1, thumbnailWidth);
     }
 
     /**
@@ -61,6 +97,8 @@
         kind = 20;
         second = scope;
         first = payload;
+        // Kind 20 never reads the width; it gets the default so the field is always valid.
+        thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
     }
 
     @Override
@@ -136,19 +174,23 @@
                     if (callback != null) {
                         callback.onBitmap(bitmap);
                     }
-                    // Scale to a width of 360 while keeping the aspect ratio
-                    int height = bitmap.getHeight() * 360;
+                    // Scale to thumbnailWidth while keeping the aspect ratio
+                    int targetWidth = thumbnailWidth;
+                    long height = (long) bitmap.getHeight() * targetWidth;
                     int width = bitmap.getWidth();
-                    // A 720 by 480 bitmap gives 480 * 360 / 720 = 240, so the thumbnail is 360 by
-                    // 240. A width below 1 is divided as 1, so the division never hits zero, and a
-                    // result below 1 is raised to 1. The product stays in int range for heights up
-                    // to 5965232.
+                    // With the default width of 360, a 720 by 480 bitmap gives 480 * 360 / 720 =
+                    // 240, so the thumbnail is 360 by 240; with a width of 540 it is 540 by 360. A
+                    // bitmap width below 1 is divided as 1, so the division never hits zero, and a
+                    // result below 1 is raised to 1. The product is a long, so it cannot overflow
+                    // for any height and target width, and the quotient is capped at
+                    // Integer.MAX_VALUE before it is narrowed.
                     int divisor = width < 1 ? 1 : width;
-                    int scaledHeight = height / divisor;
+                    long quotient = height / divisor;
+                    int scaledHeight = quotient > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) quotient;
                     if (scaledHeight < 1) {
                         scaledHeight = 1;
                     }
-                    tabState.thumbnail.setValue(Bitmap.createScaledBitmap(bitmap, 360, scaledHeight, true));
+                    tabState.thumbnail.setValue(Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, true));
                     return;
                 }
                 return;
